When a group info query fails, the log rarely says why. A reply with a missing or broken section produces a generic parser message that does not say which section was at fault, and a bad entry in the member list surfaces only as a null pointer error. A non-success return code is logged only at debug level, and a network failure is logged with no detail at all. Please make each of these failures identifiable from a warning in the log, including which group a rejected or unreadable reply was for. Callers must keep getting the same results as today.

Every failure on this path ends in the same null. The comment above the final return admits as much: a non-"Y" code and a caught exception both arrive there, and a caller cannot separate them from a null reply. That leaves the log as the only place where the cause can survive, and today the log wastes most of it. So I treat this as a diagnostics problem and leave the results alone.

The parsing side is the worst part. The reply carries JSON text inside JSON: "body" is parsed first, then "groupInfo", "userProperty" and "memberList" are read out of it with optString and handed to a JSONObject or JSONArray constructor. optString turns an absent key into an empty string, so the constructor complains about the text it was given and knows nothing of the key it came from. One catch takes all four cases and writes the exception after a fixed prefix.

Take a body of {"returnCode":"Y"}. Under the present lines groupInfo becomes "", new JSONObject("") throws, and the log holds "_fun#onNetResponse error: " followed by an org.json complaint about the end of the input. A reply with no body at all produces essentially the same line. With the new code the first case, for group 42, logs "_fun#onNetResponse:reply for group 42 could not be parsed: " and then an exception whose message starts "groupInfo is missing or not a JSON object: ", with the parser's own message after it. The second starts with "body" instead. Both still return null.

The member loop hides its cause in a different way. optJSONObject(i) gives null for an element that is not an object, and the existing comment says that the next call on it throws. With a memberList of [{},7], index 1 gives null and what reaches the log is a NullPointerException, which reads like a bug in the client when it is really bad data from the server. Checking for null right after the lookup and throwing a JSONException that says "memberList[1] is not a JSON object" puts the blame where it belongs and gives the position, counted from zero as the loop counts.

I considered skipping the bad entry and returning the rest of the members. That would be a change of behaviour: the caller would receive a successful result with a silently short member list, where today it receives null. Whether a partial list is acceptable is a product decision, and the existing comments treat all-or-nothing as intended, so one bad entry still fails the whole parse.

For the nested sections, the other obvious route is a local variable that records the current section and is read in the catch. It is compact, but it has to be updated before every step, and a forgotten update makes the log name the wrong section, which is worse than naming none. Two small private helpers, one for objects and one for arrays, tie the key that is read to the key that is reported, so they cannot drift apart. They rethrow as JSONException, so the single catch stays as it is in structure. I put the parser's message into the new text and pass no cause, because the JSONException constructor that accepts a cause is absent on older Android versions.

The return code branch needs two things. It logs at debug level, which is probably filtered out in the builds where these failures matter, so it should be a warning like its neighbours. It also prints the bare code, so an absent returnCode appears as "code = " with nothing after it. Quoting the value makes that case show as returnCode = "", which is clearly different from a code such as "E".

Both messages should say which group was asked for. The groupId field holds the requested id, and QueryGroupInfoProcessor sets it straight after constructing the task, so it is normally there when the reply arrives. If it was never set, the message says "group null", which is itself a useful hint. I leave the session id out, since it has no business in a log.

onNetErrorResponse receives a SuningNetError and ignores it, so the log says only that something failed. Appending the error through string concatenation is safe even if it is null. How much it says depends on the text that class gives for itself; it is probably an exception type with a usable message, but that still has to be checked. The comment there also needs mending, because the detail now reaches the log although it still does not reach the caller.

Tests should pin down the null result for each failure: absent body, malformed groupInfo, userProperty or memberList, a non-object member, and a non-"Y" code. If the log can be captured, they should also check that the section name or member index appears. An empty "[]" member list must still parse without complaint. The one thing that anyone outside will notice is the different wording and level of the log lines, which matters only if something searches for the old text.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,11 +95,9 @@
             return null;
         }
         try {
-            String bodyStr = response.optString("body");
-            // The body is itself a JSON string. A missing "body" key gives "" from optString, the
-            // JSONObject constructor throws on it, and the catch below turns that into a null
-            // result.
-            JSONObject dataObj = new JSONObject(bodyStr);
+            // The body is itself a JSON string. A missing or malformed "body" makes
+            // parseObjectPart throw, and the catch below turns that into a null result.
+            JSONObject dataObj = parseObjectPart(response, "body");
 
             String code = dataObj.optString("returnCode");
 
@@ -112,11 +111,10 @@
                 GroupDetailEntity groupDetailEntity = new GroupDetailEntity();
 
                 //群资料
-                String groupInfo = dataObj.optString("groupInfo");
                 // groupInfo, userProperty and memberList are each JSON text nested inside the
                 // body, so if any of them is missing or malformed the whole parse aborts and
-                // yields null, not a partial entity.
-                JSONObject jsonObjectGroupInfo = new JSONObject(groupInfo);
+                // yields null, not a partial entity. The exception names the part at fault.
+                JSONObject jsonObjectGroupInfo = parseObjectPart(dataObj, "groupInfo");
 
                 GroupInfo groupInfoEntity = new GroupInfo();
                 // 群名称 group.name
@@ -136,16 +134,14 @@
                 groupInfoEntity.setGroupId(jsonObjectGroupInfo.optString("groupId"));
 
                 //用户属性
-                String userProperty = dataObj.optString("userProperty");
-                JSONObject jsonUserProperty = new JSONObject(userProperty);
+                JSONObject jsonUserProperty = parseObjectPart(dataObj, "userProperty");
                 // 群成员昵称， group.memberNick
                 groupInfoEntity.setGroupMyNickName(jsonUserProperty.optString("nickname"));
                 // 群消息提示状态标识 group.mute
                 groupInfoEntity.setGroupMute(StringUtils.parseIntSafe(jsonUserProperty.optString("disturb")));
 
                 //群成员
-                String memberList = dataObj.optString("memberList");
-                JSONArray memberListArray = new JSONArray(memberList);
+                JSONArray memberListArray = parseArrayPart(dataObj, "memberList");
 
                 // Stays empty when memberList is "[]", which still produces a successful result
                 // with no members.
@@ -155,9 +151,11 @@
                 if (memberListArray != null && memberListArray.length() > 0) {
                     for (int i = 0; i < memberListArray.length(); i++) {
                         // Every entry must be a JSON object. optJSONObject returns null for any
-                        // other element, the next call on it throws, and so one bad entry makes
-                        // the whole method return null.
+                        // other element, and one such entry makes the whole method return null.
                         JSONObject userInfoJson = memberListArray.optJSONObject(i);
+                        if (userInfoJson == null) {
+                            throw new JSONException("memberList[" + i + "] is not a JSON object");
+                        }
                         GroupMemberEntity groupMember = new GroupMemberEntity();
 
                         // 群成员昵称， group.memberNick
@@ -193,10 +191,13 @@
                 DataNetResult<GroupDetailEntity> dataNetResult = new DataNetResult<GroupDetailEntity>(true, groupDetailEntity);
                 return dataNetResult;
             } else {
-                SuningLog.d("YXQueryGroupInfoTask", "_fun#onNetResponse:code = " + code);
+                // A missing returnCode reads as "", so the quotes make that case recognisable.
+                SuningLog.w("YXQueryGroupInfoTask", "_fun#onNetResponse:query for group " + groupId
+                        + " did not succeed, returnCode = \"" + code + "\"");
             }
         } catch (Exception e) {
-            SuningLog.w("YXQueryGroupInfoTask", "_fun#onNetResponse error: " + e);
+            SuningLog.w("YXQueryGroupInfoTask", "_fun#onNetResponse:reply for group " + groupId
+                    + " could not be parsed: " + e);
         }
         // Reached for a non-"Y" code or a caught exception, so callers cannot tell either case
         // apart from a null reply.
@@ -208,9 +209,32 @@
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        SuningLog.w("YXQueryGroupInfoTask", "_fun#onNetErrorResponse");
-        // A network error produces no result object, and no error detail leaves this method.
+        SuningLog.w("YXQueryGroupInfoTask", "_fun#onNetErrorResponse:error = " + error);
+        // A network error produces no result object; its detail goes to the log only, not to the
+        // caller.
         return null;
+    }
+
+    /**
+     * Parses the JSON text stored under name as an object; the exception names that part.
+     */
+    private JSONObject parseObjectPart(JSONObject parent, String name) throws JSONException {
+        try {
+            return new JSONObject(parent.optString(name));
+        } catch (JSONException e) {
+            throw new JSONException(name + " is missing or not a JSON object: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the JSON text stored under name as an array; the exception names that part.
+     */
+    private JSONArray parseArrayPart(JSONObject parent, String name) throws JSONException {
+        try {
+            return new JSONArray(parent.optString(name));
+        } catch (JSONException e) {
+            throw new JSONException(name + " is missing or not a JSON array: " + e.getMessage());
+        }
     }
 
     /**
